A download that goes wrong currently damages the file it was meant to refresh. The existing copy is removed before the first byte arrives, and a broken or over-limit transfer leaves an empty or cut-off file under the real name. A body that ends before its announced length is even accepted as finished.

The target should change only when a complete download is ready, and otherwise stay as it was, or stay absent. A short body should count as a failure. The listener's final flush() should come after the new file is in place, and no leftovers should remain after a failure.

The weakness sits in the order of operations. When the target exists with a length that differs from the reported one, the code calls FileUtils.deleteQuietly on it and then opens a FileOutputStream directly on this.file. From that moment the old content is gone and the new content is only a promise. Everything that can still fail, including the size limit, the network and the disk, fails with the target already destroyed.

The announced-size check shows it most plainly, because it comes after the stream is opened. Say an old copy of 1,000 bytes exists, the limit is 1,000,000 and the server announces 2,500,000. Today the old copy is deleted, an empty file is created in its place, and only then does the IOException for the limit go up. The caller asked for protection against an oversized file and ends up with a zero-byte one.

A failure halfway is similar. With the same 1,000-byte copy and an announced 5,000 bytes, suppose the connection breaks after 3,000 bytes have been written. The exception lands in the catch block, the stack trace is printed, the streams are closed, and 3,000 bytes remain under the real name. Anything that merely checks whether the file exists will take that fragment for the real thing.

The third case is quieter. The loop ends when the stream reports its end, and what follows goes straight to flush() without comparing what arrived with what was announced. If the stream simply ends after 3,000 of 5,000 bytes and throws nothing, the task looks successful. Whether a given connection type throws or just ends there probably varies, so I don't want to rely on it.

All three have one remedy: write the body somewhere else and let it take the target's name only once it is whole. I considered keeping direct writing and deleting the target in the catch block, which would be shorter. That cures the fragment but still loses the old copy, and if the process is killed midway the catch block never runs. Staging covers both, since the real name never refers to unfinished data.

The staging file goes in the target's own directory, not the system temporary directory. A move within one directory is normally a plain rename, while a move across file systems becomes a copy, which brings back the half-written target I am trying to remove. A bare file name has no parent path, as the existing comment about getParentFile() says, so I take the parent of the absolute form, which is the working directory.

For the name I use File.createTempFile instead of a fixed suffix on the target's name. Two tasks aimed at the same file would otherwise stream into one shared staging file, and the first to finish would move it away under the second. The prefix is the target's name plus "-part", which also satisfies the three-character minimum for a very short name. The cost is that a killed process can leave a stray .tmp file behind; that is harmless to the target and easy to recognise.

Before anything is moved, the output stream has to be closed explicitly. closeQuietly in the finally block swallows errors, and an error on close is exactly the kind of thing that should stop the swap. Some platforms also refuse to rename an open file. The later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice does nothing the second time.

For completeness I compare the staging file's length on disk with contentLength, not the progress value the loop adds to. That value serves percentages and the limit check and is handled as a float, which cannot count every byte once it gets large. The length on disk is exact and is the thing I actually care about. When the server gives no length, contentLength is -1, no file is shorter than that, and the body is accepted as it is today. I only reject short bodies; a longer one keeps its present treatment.

The move itself asks for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. If the file system declines with AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING, which is still a far smaller window than an entire download. One old behaviour needs care: deleteQuietly also clears a folder standing at the target path, and neither kind of move replaces a folder with entries. I keep that clearing, but do it just before the move, when the replacement is ready.

The listener needs thought, because flush() probably tells a progress display to close. Today it is called as soon as the loop ends, before the output stream is closed. I want it after the move, so that whoever reacts to it finds the finished file. But if the length check or the move throws, a listener that gets flush() today must not be left waiting. Putting the call in a finally around the closing steps gives one flush() in either case, and the null test on the listener stays.

Cleanup belongs in the outer finally, after both streams are closed, since an open file may refuse deletion. deleteQuietly accepts null, which covers failures before the staging file exists, and it does nothing harmful when the file has already been moved away. That single call handles a broken connection, both kinds of limit abort and a short body, so none of those branches needs its own cleanup.

Going back to the examples, the over-limit case now leaves the 1,000-byte copy untouched, and so does the transfer broken at 3,000 bytes. The body that ends early at 3,000 of 5,000 raises an IOException naming both numbers, which is printed like every other failure. There are two costs: while a replacement is arriving, the disk holds the old and the new copy together, and the directory must allow new files even when the target itself could have been overwritten.

Tests can use a local server or a custom URL handler. They should pin down that a failing read, an oversized announcement and a short body each leave an existing target byte for byte intact, and leave no target where there was none. A full body must replace the old file, and one with no announced length must still be accepted. In every case the directory should hold no .tmp file afterwards, and a recording listener should find the finished file already in place when flush() arrives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL through a given proxy into a local file, as a task meant to run on its own
  * thread. It sends the configured request headers, skips the transfer when a file of the same
- * reported length already exists, and otherwise replaces the file with the streamed body. An
+ * reported length already exists, and otherwise streams the body into a temporary file beside the
+ * target, which takes the target's place only once the transfer is complete. A transfer that
+ * breaks off, ends short of the announced length or is aborted leaves the target as it was. An
  * optional listener receives log lines and a percentage level as headers are applied and as bytes
  * arrive, and flush() once the task ends. An optional byte limit aborts the transfer when either
  * the announced size or the bytes received exceed it.
@@ -16,6 +18,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +53,8 @@
    public void run() {
       InputStream inputStream = null;
       DataOutputStream outputStream = null;
+      // Receives the body until it is complete; the target file is not touched before that.
+      File partFile = null;
       if(this.listener != null) {
          this.listener.logInfo(StringDecoder.decode("ZjJkOGM3NGU4NjI5MzVhMmFiMzk2ODMzNjAyN2MzMzIzSOSC"));
          this.listener.logError(StringDecoder.decode("ZTY1ZmZlMTU4Y2FlNThhNmQzNDA5ZGE0OWYzNTk2ZDczNDNjYjJmN2EwZjdlSOSC"));
@@ -95,16 +102,16 @@
             }
 
             DownloadUtil.logger.warn(StringDecoder.decode("ZDRkMzQ1NDRkM2YwZDAyMWUxOGQ1YWY4YWI0OGI0Njc3OTUzNDQyMWZjSOSC") + this.file + StringDecoder.decode("OWI1NWI1YWU0ZjhiM2MyY2FkNzNiNjFiMzI5YTA0YzM2MzA0ODE5SOSC") + contentLength + StringDecoder.decode("ZWJiODJkNWFlMDUwMzdmMTgxYWE1ODQ5OTllOTJlMzBjYjlmYTA5YTI5NTE0SOSC") + existingLength + StringDecoder.decode("ZmM5YjExODNkNGJiMzNhOTQyNzEzYTVlY2M4MDUxMTU5ZjVkMTJjYTk2NGRlSOSC"));
-            // A file whose length differs from the reported one is removed and downloaded again
-            // from the start.
-            FileUtils.deleteQuietly(this.file);
+            // A file whose length differs from the reported one is downloaded again from the start.
+            // The old copy stays in place until its replacement is complete.
          } else if(this.file.getParentFile() != null) {
             // getParentFile() is null for a bare file name, so directories are created only when a
             // parent path exists.
             this.file.getParentFile().mkdirs();
          }
 
-         outputStream = new DataOutputStream(new FileOutputStream(this.file));
+         partFile = this.createPartFile();
+         outputStream = new DataOutputStream(new FileOutputStream(partFile));
          // abort when the announced size exceeds the limit
          if(this.expectedSize > 0 && contentSize > (float)this.expectedSize) {
             if(this.listener != null) {
@@ -138,12 +145,19 @@
             outputStream.write(buffer, 0, read);
          }
 
-         // This return still runs the finally block, so both streams are closed.
-         if(this.listener == null) {
-            return;
-         }
-
-         this.listener.flush();
+         try {
+            // Closed here and not only in the outer finally block: an error on close has to stop the
+            // move, and some platforms refuse to move a file that is still open.
+            outputStream.close();
+            this.checkComplete(partFile, contentLength);
+            this.moveIntoPlace(partFile);
+         } finally {
+            // The listener hears of the end after the target is in place, and also when one of the
+            // closing steps fails.
+            if(this.listener != null) {
+               this.listener.flush();
+            }
+         }
       } catch (Throwable throwable) {
          // Every failure, including the size-limit exceptions, ends here. run() never throws, and
          // callers see only the stack trace and the listener calls.
@@ -153,7 +167,49 @@
          // opened.
          IOUtils.closeQuietly(inputStream);
          IOUtils.closeQuietly(outputStream);
-      }
-
+         // After a successful move nothing is left under this name. deleteQuietly accepts null as
+         // well, which covers failures before the temporary file is created.
+         FileUtils.deleteQuietly(partFile);
+      }
+
+   }
+
+   /**
+    * Creates the empty temporary file that the body is streamed into. It sits in the directory of
+    * the target, so that the final move stays on one file system, and its name is unique, so that
+    * two tasks for the same target never write into each other's data.
+    */
+   private File createPartFile() throws IOException {
+      // The absolute form has a parent even when the target is a bare file name.
+      File directory = this.file.getAbsoluteFile().getParentFile();
+      return File.createTempFile(this.file.getName() + "-part", ".tmp", directory);
+   }
+
+   /**
+    * Fails when fewer bytes were stored than the server announced. An unknown length is reported
+    * as -1, which no file falls short of, so such a body is accepted as it came.
+    */
+   private void checkComplete(File partFile, int contentLength) throws IOException {
+      long received = partFile.length();
+      if(received < (long)contentLength) {
+         throw new IOException("Download of " + this.file + " ended after " + received + " of " + contentLength + " bytes");
+      }
+   }
+
+   /**
+    * Gives the finished download the name of the target, replacing whatever is there.
+    */
+   private void moveIntoPlace(File partFile) throws IOException {
+      // A move does not replace a folder that has entries, so a folder in the way is cleared first.
+      if(this.file.isDirectory()) {
+         FileUtils.deleteQuietly(this.file);
+      }
+
+      try {
+         Files.move(partFile.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException exception) {
+         // The file system cannot swap in one step; a plain replacing move is the next best thing.
+         Files.move(partFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
